A screen that starts listening for Bluetooth events only hears what happens afterwards. If a device connected before the screen registered its listener, the connect broadcast is already gone and the screen has no way to learn that the device is connected, so it can show a connected device as missing.

The receiver should know which devices are connected now, answer that question for a given device address, and let a listener ask on registration to be told about devices already connected. Existing listeners must keep registering and being called exactly as today, with no extra calls.

The receiver is a pure relay. On a connect or disconnect broadcast it logs the device name and moves on, and the listeners in onBluetoothStates are called with the action, the device and the state. Nothing about the event outlives that pass. Whoever is in the list at that moment hears it, and whoever registers a second later has missed it for good.

That matters because the two equipment fragments register and remove their listeners through getInstance, so they are probably not listening for the whole life of the app. Take a device at AA:BB:CC:DD:EE:01 that connects while onBluetoothStates is empty. Today the loop in upDate runs over a size of 0, the name goes to the log, and that is all. When a screen then calls setOnBluetoothState, its listener joins the list and is told nothing, and no method here can answer whether the device is connected.

The cause is missing memory, so the receiver should keep a list of connected devices, fed by the same two broadcasts it already tells apart. The list has to be static, for the reason the comment on onBluetoothStates gives: that list is shared by every instance, because a broadcast may be delivered to a different object than the one getInstance returns. An instance field would fill up in one object and be read, empty, from another.

I considered having setOnBluetoothState itself report the connected devices to every new listener. It would be the smallest interface, but it changes what present callers get: a fragment that registers today receives no call until a broadcast arrives, and its onChange may not be ready to run in the middle of registration. So catching up becomes a separate method, setOnBluetoothStateWithConnected, which registers in the usual way and then calls onChange once per connected device. The old method keeps its behaviour, and a screen opts in by changing one call.

The catch-up calls use the arguments a live connect delivers: ACTION_ACL_CONNECTED, the device, and -1, which is the value state holds when a connect is handled. A listener therefore needs no second code path. For the example device, the new registration gives the listener one onChange with that action, that device and -1 before the method returns. With no device connected it gives none, which matches plain registration.

Some screens will only want to ask. getConnectedDevices returns the devices in the order they connected, and isConnected takes an address, since a device the user has saved is most likely kept as an address and not as a BluetoothDevice object. The comparison ignores case, so aa:bb:cc:dd:ee:01 and AA:BB:CC:DD:EE:01 both give true while the example device is connected. An address that is not in the list gives false, and so does null. I leave the adapter's own power state out of this, because BluetoothAdapter can already be asked for it directly.

getConnectedDevices hands out a copy. The catch-up loop walks that copy too, so a listener that does something during onChange which leads to the list changing cannot break the iteration. It also means a caller cannot corrupt the receiver's own list by editing what it was given.

The bookkeeping needs some care around repeats. A second connect broadcast for a device already held must not create a second entry, or one disconnect would leave a stale copy behind; BluetoothDevice compares by address, so contains is enough. The opposite limit is a device linked over both classic Bluetooth and low energy: it could report one link down while the other is still up, and it would then drop out of the list. Counting links would fix that only if every connect is reliably paired with a disconnect, and I prefer the simple rule.

The pairing can fail in one obvious case, which is switching Bluetooth off. I don't want to depend on a disconnect broadcast arriving for each device as the adapter goes down. When the state is STATE_OFF, which is 10, the present code only writes a log line; with one device held, the list would stay at one entry. Emptying it there brings it to 0, which is certainly right, since no link survives without the adapter. Listeners get no invented disconnect calls from this.

Where the list is updated also matters. It happens inside the switch, after the log line, and the header comment says the listeners are called after that, so a listener that calls isConnected from within onChange sees the new situation. Staying behind the log line also means that an intent without a device fails in getName exactly as it does today, before a null could get into the list. One gap remains: links that were up before the process received its first broadcast are unknown, and the field's comment should say so.

A test should pin down several things. Connect followed by late registration through the new method gives exactly one call with -1, while plain setOnBluetoothState in the same situation gives none. Two connects and one disconnect leave the list empty, and STATE_OFF empties it without a disconnect. A connect delivered to one instance should be answered by isConnected on another. As the list is static, each test has to start by emptying it, and a STATE_OFF broadcast does that.

@@ -3,6 +3,9 @@
  * extra and, for adapter state changes, the new adapter state, and logs connect, disconnect and
  * power events. It then passes all three to upDate, which calls every listener in the static
  * onBluetoothStates list in the order they were added.
+ *
+ * It also remembers which devices are connected, so that a screen opened after a connect
+ * broadcast can still find out about it.
  */
 package com.belsaren.health.project.module.controller.broadcastReceiver;
 
@@ -26,6 +29,13 @@
      * getInstance also hear broadcasts delivered to any other instance.
      */
     public static List<OnBluetoothState> onBluetoothStates = new ArrayList<>();
+    /**
+     * Devices whose connect broadcast has arrived and whose disconnect has not, in the order they
+     * connected. Static for the same reason as onBluetoothStates: the instance that receives a
+     * broadcast need not be the one from getInstance.
+     * Links that were up before this process received its first broadcast are not in here.
+     */
+    private static final List<BluetoothDevice> connectedDevices = new ArrayList<>();
 
     public static BluetoothStateBroadcastReceive getInstance() {
         if (instance == null) instance = new BluetoothStateBroadcastReceive();
@@ -46,12 +56,54 @@
     }
 
     /**
+     * Like setOnBluetoothState, but the listener also hears at once about every device that is
+     * already connected. Each one arrives with the arguments of a live connect broadcast:
+     * ACTION_ACL_CONNECTED, the device and -1.
+     */
+    public void setOnBluetoothStateWithConnected(OnBluetoothState state) {
+        setOnBluetoothState(state);
+        for (BluetoothDevice device : getConnectedDevices()) {
+            state.onChange(BluetoothDevice.ACTION_ACL_CONNECTED, device, -1);
+        }
+    }
+
+    /**
      * List.remove(Object) drops only the first matching entry, so a listener added twice still
      * fires once after one removal.
      */
     public void delOnBluetoothState(OnBluetoothState state) {
         onBluetoothStates.remove(state);
         Log.i(TAG, "删除一个回调。还有：" + onBluetoothStates.size());
+    }
+
+    /**
+     * Returns a copy, so the caller can keep it or walk it while broadcasts go on arriving.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        return new ArrayList<>(connectedDevices);
+    }
+
+    /**
+     * Tells whether the device with this address is connected now. Upper and lower case are
+     * treated alike.
+     */
+    public boolean isConnected(String address) {
+        for (BluetoothDevice device : connectedDevices) {
+            if (device.getAddress().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps one entry per device, so that a repeated connect broadcast does not leave a stale
+     * entry behind after the disconnect.
+     */
+    private void addConnected(BluetoothDevice device) {
+        if (!connectedDevices.contains(device)) {
+            connectedDevices.add(device);
+        }
     }
 
     public void upDate(String action, BluetoothDevice device, int state) {
@@ -71,9 +123,11 @@
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                Log.d(TAG, "蓝牙设备:" + device.getName() + "已链接");
+               addConnected(device);
                break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                Log.d(TAG, "蓝牙设备:" + device.getName() + "已断开");
+               connectedDevices.remove(device);
                break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // Defaults to 0 if the extra is missing; other states, such as turning on or off,
@@ -82,6 +136,9 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                        Log.d(TAG, "蓝牙已关闭: ");
+                       // No link survives without the adapter, whether or not a disconnect
+                       // broadcast arrived for each device.
+                       connectedDevices.clear();
                        break;
                     case BluetoothAdapter.STATE_ON:
                        Log.d(TAG, "蓝牙已开启: ");
